A failure while a fullscreen Vungle ad is playing is reported the same way as a failed load. If the ad breaks after it is already on screen, the framework hears "shown" and then "failed to load", and that failure never counts as a close, so whoever waits for the ad to close can be left hanging.

An ad that breaks after it has started should be reported as closed. Each showing should end with one outcome only, ignoring later end or error signals. Load failures, and failures before the ad starts, keep their present reporting and texts.

The agent is both the load callback and the play callback: requestAd passes this to Vungle.loadAd and showAd passes this to Vungle.playAd. Both SDK interfaces declare onError with the same signature, so one override serves both. That override checks only that the id equals placement, then calls onAdFailedToLoad, with "No Fill" for NO_SERVE and otherwise the localized message or "Unknown error". Nothing there tells a load that found no ad from a video that dies in the middle of playing.

The damage depends on when the error comes. For a load it is right. For a show that never reaches the screen it is at least a failure the framework can act on. Once onAdStart has called onAdShown, though, it is wrong: the framework has been told that an ad covers the screen, and the next word is that a load failed. Only onAdEnd calls onAdClosed, so unless the SDK also sends onAdEnd after the error, no close is ever reported. An app that pauses its game or sound until the close would then probably stay paused.

Take placement "A" and the calls onAdStart("A"), then onError("A", reason) where the localized message is "Render error". Today the framework gets onAdShown and then onAdFailedToLoad("Render error"), and nothing more. If onAdEnd("A") follows, it gets onAdClosed as well, so one showing has two contradictory endings. With the new lines the same calls give onAdShown and then onAdClosed, and a trailing onAdEnd("A") gives nothing.

I first need to know which operation an error belongs to. One way is to keep the single onError and guess from a flag that says whether a show is running. That guess fails whenever a load and a show for the same placement overlap, because both errors carry the same id. Giving the load its own callback object settles it by construction: whatever reaches loadCallback concerns a load, and whatever reaches the agent's onError concerns a show. The agent then stays a PlayAdCallback and stops being a LoadAdCallback. The adapter and the bidding unit only construct it from a placement and markup, and that constructor is untouched. Whether any other code hands the agent over as a load callback still has to be checked, though I think it unlikely for an internal class.

I move the load side rather than the play side because it is the smaller one, with just onAdLoad and onError, and because the play handlers can then remain where they are. The text mapping is needed on both sides now, so it goes into a small helper, describeError, which returns exactly the strings used today. A load error with NO_SERVE still yields "No Fill", and a null reason still yields "Unknown error".

Within the play side two facts matter: whether the ad has started and whether this showing has already had its outcome. I keep them as playbackStarted and playbackFinished. A single "on screen" flag is not enough, because after an error it could not tell a showing that ended from one that never began, and a late onAdEnd would then either close twice or demand a start first. Today onAdEnd reports a close even when no start was seen, and I want to keep that, so it tests only playbackFinished.

Both flags must be cleared at the top of showAd, before Vungle.playAd runs. The SDK may well report an error from inside that call, for instance when the ad can no longer be played, and clearing afterwards would erase the outcome just recorded. Clearing per show also matters if the framework reuses an agent: without it the second showing would start out finished and its close would be swallowed.

A failure before the start remains onAdFailedToLoad. A dedicated "failed to show" report might be more precise, but I would have to check what the base class offers, and the present report at least tells the framework that this ad is unusable. For placement "A", onError("A", null) with no start gives onAdFailedToLoad("Unknown error") both today and afterwards. The difference is a following onAdEnd("A"), which today adds onAdClosed for an ad that was never shown and now adds nothing. An error arriving after a normal end is likewise ignored, where today it is reported as a failed load and could spoil the next request.

There is one cost: when an ad breaks on screen, the error text is dropped, since onAdClosed is called without a message. I accept that, because a correct ending matters more to the app than the wording. The flags are plain fields, so this relies on the SDK delivering play callbacks for one showing one after another, which is probably the case but worth confirming.

Tests should drive the callbacks directly and record the reports. The cases worth pinning are start then error, giving shown and one close; the same with a trailing end; error before start, giving one load failure with the old text; end then error, giving only the close; and a second showAd after a finished one, which must report its own close. A load error with NO_SERVE should still give "No Fill", even while an ad is playing, and a foreign id should still produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles interstitial and rewarded Vungle ads for one placement. Ads are loaded through the SDK,
  * and play callbacks for that placement are forwarded as shown, clicked, completed and closed
- * events.
+ * events. Load errors and playback errors are told apart: an ad that breaks after it has started
+ * is reported as closed, not as a failed load.
  */
 package com.cleversolutions.adapters.vungle
 
@@ -13,7 +14,13 @@
 import com.vungle.warren.error.VungleException
 
 internal class VungleFullscreenAgent(private val placement: String, private val adMarkup: String?)
-    : MediationAgent(), LoadAdCallback, PlayAdCallback {
+    : MediationAgent(), PlayAdCallback {
+
+    // State of the current showing, reset by each showAd() call.
+    private var playbackStarted = false
+
+    // Set once the current showing has been reported as closed or failed.
+    private var playbackFinished = false
 
     override val versionInfo: String
         get() {
@@ -22,11 +29,29 @@
 
     // region Loading ad callbacks
 
-    override fun onAdLoad(id: String?) {
-        if (id == placement) {
-            onAdLoaded()
+    // Kept apart from the play callbacks because both SDK interfaces share the same onError().
+    private val loadCallback: LoadAdCallback = object : LoadAdCallback {
+        override fun onAdLoad(id: String?) {
+            if (id == placement) {
+                onAdLoaded()
+            }
+        }
+
+        override fun onError(id: String?, reason: VungleException?) {
+            if (id == placement) {
+                onAdFailedToLoad(describeError(reason))
+            }
         }
     }
+
+    private fun describeError(reason: VungleException?): String {
+        return if (reason?.exceptionCode == VungleException.NO_SERVE) "No Fill"
+        else reason?.localizedMessage ?: "Unknown error"
+    }
+
+    // endregion
+
+    // region Playing ad callbacks
 
     override fun onAdClick(id: String?) {
         if (id == placement) {
@@ -44,7 +69,8 @@
     override fun onAdEnd(id: String?, completed: Boolean, isCTAClicked: Boolean) {}
 
     override fun onAdEnd(id: String?) {
-        if (id == placement) {
+        if (id == placement && !playbackFinished) {
+            playbackFinished = true
             onAdClosed()
         }
     }
@@ -53,15 +79,21 @@
 
     override fun onAdStart(id: String?) {
         if (id == placement) {
+            playbackStarted = true
             onAdShown()
         }
     }
 
     override fun onError(id: String?, reason: VungleException?) {
-        if (id == placement) {
-            if (reason?.exceptionCode == VungleException.NO_SERVE)
-                onAdFailedToLoad("No Fill")
-            else onAdFailedToLoad(reason?.localizedMessage ?: "Unknown error")
+        // Only playback errors arrive here, load errors go to loadCallback.
+        if (id == placement && !playbackFinished) {
+            playbackFinished = true
+            if (playbackStarted) {
+                // The ad was already reported as shown, so the showing has to end with a close.
+                onAdClosed()
+            } else {
+                onAdFailedToLoad(describeError(reason))
+            }
         }
     }
 
@@ -77,7 +109,7 @@
         if (Vungle.canPlayAd(placement, adMarkup)) {
             onAdLoaded()
         } else {
-            Vungle.loadAd(placement, adMarkup, AdConfig(), this)
+            Vungle.loadAd(placement, adMarkup, AdConfig(), loadCallback)
         }
     }
 
@@ -88,6 +120,10 @@
     }
 
     override fun showAd() {
+        // Reset before playAd, which may report an error before it returns.
+        playbackStarted = false
+        playbackFinished = false
+
         val config = AdConfig()
         // Muting follows the framework's ad settings at show time, not at load time.
         config.setMuted(adSettings.mutedAdSounds)
